The splash screen waits 100 ms after the system config arrives and then opens home or login, whatever has happened to the screen in the meantime. If the user presses back during that wait, home or login still opens after they have left. If the splash is stopped or recreated, the old wait keeps running, so a screen can open from the background or open twice. The splash should move on only while it is still in use, and only once. If it comes back before moving on, it should still continue to the right screen.

The config observer registers the message type and the conversation screen, then creates a new Handler and posts a block with a 100 ms delay. That block reads UserManager.IS_LOGIN, initialises RongIM for a logged-in user, navigates to "/home/mainA" or "/login/mainA", and calls finish. Nothing keeps a reference to the Handler or to the block. Once posted, the block runs no matter what the activity's lifecycle does, and no other code in the class can cancel it.

The observer itself is registered with the activity as its lifecycle owner, so LiveData does not deliver to a stopped or destroyed splash. That protection ends as soon as onChanged returns, because a message in the main looper's queue knows nothing about the lifecycle. So the cause is the delayed step, not the observation, and the delayed step has to be tied to the lifecycle itself.

Take a logged-out user whose config arrives at 0 ms and who presses back at 40 ms. Today the block still runs at 100 ms and navigates to "/login/mainA", so a login screen opens after the user has closed the app. With the new lines the block checks isFinishing first, finds it true and returns without navigating. If nobody touches the screen, the block runs at 100 ms as it does now, takes the same branch and finishes the splash.

The isFinishing check is needed even though I also cancel in onStop. After a back press, onPause comes quickly, but onStop may wait until the next window is showing, and that can take longer than 100 ms. Cancelling in onStop alone would therefore leave the most obvious case to chance. The reverse holds too: a splash that is stopped because another app comes to the front is not finishing, so the check alone would let it navigate from the background.

Cancelling in onStop brings its own obligation. LiveData does not deliver the same value again to an observer that has already received it, so a splash that is stopped during the wait and then reopened would stay on its image forever. I therefore keep the block in pendingRoute and post it again from onStart. If the splash stops at 60 ms and starts again at 5000 ms, the route runs at 5100 ms with the full delay. On the very first onStart pendingRoute is still null, so nothing is posted. If the stop comes only after the 100 ms have passed, the route has already run, as it does today.

Recreation is covered by the same cancellation, because onStop runs on the old instance before it is destroyed. Today the old instance's block survives and navigates, while the new instance probably receives a config of its own and navigates as well. Two deliveries to one instance also double up: with configs at 0 ms and 30 ms, the present code navigates at 100 ms and again at 130 ms. scheduleRoute clears the handler before it posts, so only the later block runs, at 130 ms, with the later ry_app_key.

I considered dropping the delay and navigating directly from onChanged, which would remove the window altogether. The delay looks deliberate, though, and may give the splash image time to appear, so I keep the 100 ms. I also considered passing the config to a separate routing method, but keeping the branches where they are leaves the login and home handling untouched. The handler becomes a field used only for this route, which is why clearing all of its messages is safe.

Tests already launch LunchActivity directly as the start of the app, and a normal launch still reaches home or login after the same delay. New tests should pin down that finishing during the wait opens nothing, that stopping during the wait opens nothing until the next start, and that two configs in quick succession produce a single navigation. They should drive the main looper's clock rather than sleep, since the 100 ms boundary is what matters.

@@ -32,6 +32,12 @@
 
     private var mContext: Context? = null
 
+    // Created with the activity, so it uses the main thread's looper. It only carries pendingRoute.
+    private val routeHandler = Handler()
+
+    // Opens home or login. Null until the config has arrived.
+    private var pendingRoute: Runnable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +67,16 @@
                 App.configBean = t
                 RongIMClient.registerMessageType(IMRoomMessage::class.java)
                 RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MessageActivity::class.java)
-                // Handler() here uses the main thread's looper, and the route runs 100 ms later.
-                // Each branch calls finish so back does not return to the splash. RongIM is
-                // initialised only for a logged-in user, using ry_app_key from the config just
-                // received.
-                Handler().postDelayed({
+                // The route is kept in pendingRoute so that onStop can hold it back and onStart can
+                // post it again. Each branch calls finish so back does not return to the splash.
+                // RongIM is initialised only for a logged-in user, using ry_app_key from the config
+                // just received.
+                pendingRoute = Runnable {
+                    // Back was pressed during the wait, so open nothing. onStop may come only after
+                    // the delay has passed, so cancelling there does not cover this case.
+                    if (isFinishing) {
+                        return@Runnable
+                    }
                     if (UserManager.IS_LOGIN) {
                         RongIM.init(App.instance, t.ry_app_key)
                         ARouter.getInstance().build("/home/mainA").navigation()
@@ -74,7 +85,8 @@
                         ARouter.getInstance().build("/login/mainA").navigation()
                         finish()
                     }
-                }, 100)
+                }
+                scheduleRoute()
             }
         })
     }
@@ -99,6 +111,28 @@
         viewModel.get_system_base_config()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The config is not delivered a second time, so a route held back by onStop is posted here
+        scheduleRoute()
+    }
+
+    override fun onStop() {
+        // A splash that is off screen must not open the next screen
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Runs pendingRoute after 100 ms, replacing a route that is still waiting. Does nothing before
+     * the config has arrived.
+     */
+    private fun scheduleRoute() {
+        val route = pendingRoute ?: return
+        routeHandler.removeCallbacksAndMessages(null)
+        routeHandler.postDelayed(route, 100)
+    }
+
     override fun initEvent() {
     }
 }
